The wand launch ignores the caster's stormm. Stormm already shortens the cooldown, but every successful cast still applies the same force of 2 with a 0.5 upward lift. It also gives the same 800 ticks of fall protection and the same 20-particle burst. Investing in stormm therefore makes the launch more frequent but never stronger. The launch should grow with stormm, with an upper limit so a very high value cannot throw the caster absurdly far. A player at stormm 0 should get exactly today's launch, protection time and burst.

Today the procedure reads stormm in three places: to compute `cooldown_seconds`, to gate the wand branch, and to gate the launch itself. Everything after the gate is fixed. `_vf` is the literal 2 and the lift is the literal 0.5. The fall protection effect is created with 800 ticks and amplifier 1, and `sendParticles` always emits 20 explosion particles. Stormm controls whether and how often the spell fires, but never how strong it is. That is the gap. The stat is the natural place to hang the strength from, because the cooldown formula already treats it as the caster's affinity for this spell.

I want to keep the file's existing pattern for the cooldown. A local is declared with its base value at the top, then overwritten from the player variables right under the cooldown comment. I will declare `launch_force`, `launch_lift` and `protection_ticks` next to `cooldown_seconds` with today's constants (2, 0.5, 800), then overwrite them from stormm in the same spot. If the formula ever needs removing, the defaults still document the old behaviour.

For the force I take 2 plus half of stormm, capped at 4 with `Math.min`. Every point of stormm then adds 0.5, and the cap is reached at stormm 4. I considered scaling by the same 1 + stormm factor as the cooldown. That doubles the force at stormm 1 and quadruples it at stormm 3, and the cooldown already shrinks at that rate too, so the spell would get both faster and much stronger. A gentler linear term with a hard ceiling keeps the launch controllable.

I will not scale the lift on its own. I tie it to the force as a quarter of `launch_force`, which is exactly 0.5 at force 2. This keeps the shape of the arc the same and only changes its size. A level gaze always leaves at the same angle, and the player's feel for the trajectory carries over between stormm levels.

Fall protection has to follow the launch. A stronger throw means a longer flight and a harder landing, and a fixed 800 ticks stops matching the risk. `protection_ticks` becomes 400 times the force, rounded to an int because `MobEffectInstance` takes int durations. That gives 800 at force 2 and 1600 at the cap. The amplifier stays 1; only the duration moves. The particle count scales the same way at 10 per unit of force, so the burst visibly signals how hard the cast was. The spread and speed arguments of `sendParticles` stay as they are.

The comments need mending. The velocity comment says the look vector is doubled with 0.5 added and quotes (2, 0.5, 0) and vy -1.5. Those figures now hold only at stormm 0, so I rewrite it around the force and lift, keeping the stormm 0 example. The fall protection comment quotes 800 ticks (40 s), and the particle comment needs the count.

Worked examples follow. At stormm 0 the force is 2 and the lift 0.5. A level gaze gives (2, 0.5, 0), straight down gives vy -2 + 0.5 = -1.5, protection is 800 ticks and the burst is 20 particles, all as today. At stormm 1 the force is 2.5 and the lift 0.625. A level gaze gives (2.5, 0.625, 0), straight down gives vy -2.5 + 0.625 = -1.875, protection is 1000 ticks and the burst is 25 particles. Before this change stormm 1 produced the stormm 0 values in every respect except the 1 s cooldown.

For edge cases, the launch only runs when stormm is above -0.5. The weakest possible cast therefore has a force just above 1.75. At stormm -0.4 it is 1.8, with lift 0.45, 720 ticks and 18 particles. No cast gets a negative or zero force, so I do not need a lower clamp. At stormm 4 and beyond the cap holds: force 4, lift 1.0, 1600 ticks, 40 particles. When stormm is at or below -0.5 the new values are still computed but never used, just like `cooldown_seconds`. The cooldown storage keys, the slot handling and the `cool` flag are untouched, so saved wand data reads the same.

A test should pin the stormm 0 case to exactly (2, 0.5, 0), 800 ticks and 20 particles, so existing players see no change. It should check that stormm 1 yields force 2.5 and 1000 ticks. It should also check that a large stormm such as 10 stays at force 4 and 1600 ticks rather than growing without limit.

@@ -21,9 +21,23 @@
 			return;
 		boolean cool = false;
 		double cooldown_seconds = 2;
+		double launch_force = 2;
+		double launch_lift = 0.5;
+		int protection_ticks = 800;
 		// Overwrites the initial 2. Stormm 0 gives 2 s (40 ticks) and stormm 1 gives 1 s (20
 		// ticks).
 		cooldown_seconds = (2 / (1 + (entity.getData(MysticModVariables.PLAYER_VARIABLES)).stormm));
+		// Launch strength follows the same stat. Stormm 0 keeps the base force of 2, every point
+		// of stormm adds 0.5, and the force is capped at 4 (reached at stormm 4) so a high value
+		// cannot fling the caster absurdly far. Casting needs stormm above -0.5, so the weakest
+		// cast still has a force just above 1.75.
+		launch_force = Math.min(4, 2 + 0.5 * (entity.getData(MysticModVariables.PLAYER_VARIABLES)).stormm);
+		// The lift stays a quarter of the force, so the arc keeps its shape and only grows.
+		// Force 2 gives the old 0.5, force 4 gives 1.0.
+		launch_lift = 0.25 * launch_force;
+		// Stronger launches mean longer falls, so protection scales too: 800 ticks at force 2,
+		// 1600 ticks at the cap.
+		protection_ticks = (int) Math.round(400 * launch_force);
 		// Casting needs the wand in the main hand and stormm above -0.5. Otherwise nothing below
 		// runs.
 		if (-0.5 < (entity.getData(MysticModVariables.PLAYER_VARIABLES)).stormm && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == MysticModItems.WAND.get()) {
@@ -58,21 +72,25 @@
 				double _vy = _lookVec.y();
 				double _vz = _lookVec.z();
 				{
-					final double _vf = 2;
+					final double _vf = launch_force;
+					final double _lift = launch_lift;
 					// This replaces current motion rather than adding to it. The unit look vector
-					// is doubled with 0.5 added upward, so a level gaze gives (2, 0.5, 0) and
-					// looking straight down gives vy -1.5.
-					entity.setDeltaMovement(_vx * _vf, (_vy * _vf) + 0.5, _vz * _vf);
+					// is scaled by the launch force with the lift added upward. At stormm 0 a
+					// level gaze gives (2, 0.5, 0) and looking straight down gives vy -1.5; at
+					// stormm 1 they become (2.5, 0.625, 0) and vy -1.875.
+					entity.setDeltaMovement(_vx * _vf, (_vy * _vf) + _lift, _vz * _vf);
 					// sync the new motion to the client
 					entity.hurtMarked = true;
 				}
 			}
-			// Fall protection lasts 800 ticks (40 s) at amplifier 1, server side only.
+			// Fall protection lasts 400 ticks per unit of launch force at amplifier 1, server
+			// side only: 800 ticks (40 s) at stormm 0, up to 1600 ticks (80 s) at the cap.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MysticModMobEffects.FALL_PROTECTION, 800, 1));
-			// The burst is centred on the entity's current position, not on x, y, z.
+				_entity.addEffect(new MobEffectInstance(MysticModMobEffects.FALL_PROTECTION, protection_ticks, 1));
+			// The burst is centred on the entity's current position, not on x, y, z. It uses 10
+			// particles per unit of launch force, so 20 at stormm 0 and up to 40 at the cap.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.EXPLOSION, (entity.getX()), (entity.getY()), (entity.getZ()), 20, 0.6, 0.4, 0.6, 0.1);
+				_level.sendParticles(ParticleTypes.EXPLOSION, (entity.getX()), (entity.getY()), (entity.getZ()), (int) Math.round(10 * launch_force), 0.6, 0.4, 0.6, 0.1);
 		}
 	}
 }
